When an account lookup fails, callers only get an untyped list of five-element Object arrays. They have to know what each index holds, and the trailing slot is always null. A failure flagged only by the response's ErrorId is recorded as two empty strings, so the ErrorId is lost. Callers also cannot tell whether a particular requested name failed without scanning the whole list. I want a typed way to read each failure, including its ErrorId and whether an MPS error was reported, and a way to look up the failure for one requested name-type pairing. The existing list must keep working exactly as it does today.

The transaction sends one ID per AccountInformation and pairs the response entries back by position. Each paired entry ends up in one of two places. A resolved entry becomes a FullAccountInfo in the map. A failed entry, one whose ErrorId or MPSError is non-null, gets a null value in the map and goes through storeLookupError. That method builds an Object array of five slots: error type, error value, account name, account type string, and a trailing null. The array is appended to lookupFailures, and getLookupFailures hands that list out as it is.

This representation loses information and is hard to use. The first problem is in storeLookupError. When only ErrorId is set, MPSError is null, so both the type and the value become empty strings, and the ErrorId itself is never stored. The caller learns that the lookup failed but has nothing to say why. The second problem is that every caller has to cast to Object[] and index by position. Callers of this class already do exactly that, casting the first element of getLookupFailures to Object[]. The third problem is that, to ask "did this name fail?", a caller has to walk the list and compare the name and type-string slots by hand. The map does not help much here: a null value means failure, but get cannot tell a failure apart from a name that was never requested without a separate containsKey check.

I want a small typed record per failure that sits alongside the existing tuples. I will not replace them. The tuple list has a documented layout and callers rely on it, so it has to stay byte-for-byte the same. It also keeps the same order and the same trailing null. The typed record, a public static nested LookupFailure class, holds five things: the raw ErrorId, a flag for whether an MPSError was present, the same error type and value strings the tuple gets, and the AccountInformation that was looked up. Its account type getter derives the type string the same way the tuple does. The record can build its own tuple, and storeLookupError will use that to fill lookupFailures. That way both views come from one place and cannot drift apart.

I don't know the declared type of the ErrorId field on AccountInfo, only that it is a reference compared against null. So the record stores it as Object and returns it as Object. Any reference type converts to Object, so no assumption about the wire class is needed. For the same reason I keep the AccountInformation itself instead of copying its name into a typed field. The tuple still puts accountInformation.getName() into an Object slot exactly as before, and the record exposes the whole AccountInformation.

Alongside the record I add two collections. The first is a list of LookupFailure in the same order as lookupFailures. The second is a map from AccountInformation to LookupFailure, so a per-pairing lookup is a plain get. TransactImpl already clears lookupFailures at the start so that a second trip starts fresh. The two new collections are cleared at the same point, which keeps all three consistent. If a later TransactImpl throws after clearing, all three views are empty together. They do not hold stale data while the tuple list is empty.

There are three new accessors. The first returns the typed list. I wrap it in Collections.unmodifiableList, which needs a new java.util import. The tuple list is handed out mutable, and that stays as it is for compatibility, but there is no reason to repeat that for a new API. The wrapper is a live view, so a caller holding it sees the next TransactImpl's results. The second accessor returns the failure for one AccountInformation, or null when the pairing resolved or was never part of the request. The third says whether any pairing failed.

Duplicate inputs need care. The request sends one ID per element of the collection, and equal AccountInformation keys collapse in the returned map with the later entry kept. If an earlier occurrence failed and a later equal one resolved, the map holds a FullAccountInfo for that key. A failure map that still held the earlier failure would then contradict it. So in the success branch of fetchAccountInfosFromResponse, right after the FullAccountInfo is built, I remove that key from the failure map. A later failure for the same key simply overwrites through put. The per-account view therefore follows the same "later one is kept" rule as accountInfoMap. The two lists, tuple and typed, still record every failure that occurred, in order, just as lookupFailures does today.

I considered adding the ErrorId as a sixth slot in the tuple, or reusing the trailing null for it. Both change the layout that the field comment documents and that callers index into. Code that checks the trailing slot or the array length would break silently. Keeping the tuple frozen and putting the new data on a typed object avoids that.

I also considered pulling the failure information out of the map itself, for example by storing a sentinel FullAccountInfo for failures. That would change what getFullAccountInfoMap returns, and callers today rely on null values for failures. The separate failure map leaves that contract alone.

Here is an example with two inputs, "alice" and "bob", both of the same type T. The response's first entry resolves with a SID and a SAM. The second entry has ErrorId set and MPSError null. Today the map holds alice mapped to a FullAccountInfo with that SID and name and a null UPN, and bob mapped to null. lookupFailures holds one array: "", "", "bob", T's string, null. The ErrorId is gone. With the change, the map and that array are identical. The typed list also holds one LookupFailure whose getErrorId returns that entry's ErrorId and whose isMPSError is false. getLookupFailure with bob's AccountInformation returns that record, getLookupFailure with alice's returns null, and hasLookupFailures is true.

In a second example the second entry instead carries an MPSError with type "X" and value "Y". The tuple becomes "X", "Y", "bob", T's string, null, as before. The record reports errorType "X", errorValue "Y", and isMPSError true. Its ErrorId is whatever the entry carried, possibly null.

Some things stay the same. When the response count differs from the request count, fetchAccountInfosFromResponse still throws before anything is stored, so all failure views stay empty. The condition that decides what counts as a failure is untouched. The storeLookupError comment about empty strings remains true, so I only extend it to say that the ErrorId is now kept on the record.

For tests, I would first check that getLookupFailures still yields the same five-element arrays, with the trailing null, for both an ErrorId-only failure and an MPSError failure. I would then check that the typed record carries the ErrorId and the correct isMPSError flag in each case, and that getLookupFailure returns null for resolved and for unrequested pairings. I would also cover the duplicate case, where an equal input first fails and then resolves, to confirm the per-account lookup returns null while both lists still contain the failure. Finally, I would check that the typed list rejects modification.

@@ -16,6 +16,7 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +45,18 @@
      * a trailing null.
      */
     private List lookupFailures = new LinkedList();
+    
+    /**
+     * Typed view of the same failures, one LookupFailure per entry of lookupFailures and in the
+     * same order.
+     */
+    private List lookupFailureDetails = new LinkedList();
+    
+    /**
+     * Maps each AccountInformation whose lookup failed to its LookupFailure. Equal inputs collapse
+     * to one key and the later occurrence is kept, as in accountInfoMap.
+     */
+    private Map lookupFailuresByAccount = new HashMap();
     
     /**
      * Initialize using an access token and a collection of AccountInformation.
@@ -100,6 +113,8 @@
         // First clear the lookup failures list in case this is a second trip for the same
         // transaction object.
         lookupFailures.clear();
+        lookupFailureDetails.clear();
+        lookupFailuresByAccount.clear();
         
         // First extract the multiple ID types, along with the IDs themselves and
         // insert those into the request message.
@@ -145,6 +160,29 @@
     }
     
     /**
+     * Returns the LookupFailure records of the last TransactImpl, in the order the failing entries
+     * appeared in the request. The list is a read-only view and follows later TransactImpl calls.
+     */
+    public List getLookupFailureDetails() {
+        return Collections.unmodifiableList(this.lookupFailureDetails);
+    }
+    
+    /**
+     * Returns the failure recorded for the given name-type pairing by the last TransactImpl, or
+     * null if that pairing was resolved or was not part of the request.
+     */
+    public LookupFailure getLookupFailure(final AccountInformation accountInformation) {
+        return (LookupFailure) this.lookupFailuresByAccount.get(accountInformation);
+    }
+    
+    /**
+     * Tells whether any name-type pairing failed during the last TransactImpl.
+     */
+    public boolean hasLookupFailures() {
+        return !this.lookupFailureDetails.isEmpty();
+    }
+    
+    /**
      * Stores an error that occurred during the lookup of a particular Name-AccountInfoType
      * pairing.
      * @param accountInfo The binary AccountInfo object as represented on the wire.
@@ -152,15 +190,17 @@
      */
     private void storeLookupError(final AccountInfo accountInfo, final AccountInformation accountInformation) {
         // A failure flagged only by ErrorId has no MPSError, so its type and value are recorded as
-        // empty strings.
+        // empty strings. The ErrorId itself is kept on the LookupFailure.
         final String mpsErrorType = accountInfo.MPSError == null ? "" : accountInfo.MPSError.type;
         final String mpsErrorValue = accountInfo.MPSError == null ? "" : accountInfo.MPSError.MPSError;
         
-        final Object [] lookupTuple = new Object [] { mpsErrorType, mpsErrorValue,
-                                                      accountInformation.getName(),
-                                                      accountInformation.getType().toString(),
-                                                      null };
-        this.lookupFailures.add(lookupTuple);
+        final LookupFailure lookupFailure = new LookupFailure(accountInfo.ErrorId,
+                                                              accountInfo.MPSError != null,
+                                                              mpsErrorType, mpsErrorValue,
+                                                              accountInformation);
+        this.lookupFailures.add(lookupFailure.toTuple());
+        this.lookupFailureDetails.add(lookupFailure);
+        this.lookupFailuresByAccount.put(accountInformation, lookupFailure);
      }
     
     /**
@@ -224,6 +264,10 @@
                 }
                 
                 fullAccountInfo = new FullAccountInfo(sid, name, upn);
+                
+                // A later successful occurrence of an equal input replaces its earlier failure,
+                // as it does in the returned map.
+                this.lookupFailuresByAccount.remove(accountInformation);
             }
             
             // Input entries that are equal as map keys collapse to one entry, and the later one is
@@ -234,4 +278,75 @@
         // Return the constructed map.
         return accountInfoMap;
     }
+    
+    /**
+     * One failed name-type lookup. Carries the same values as the Object[5] entries of
+     * getLookupFailures, plus the ErrorId of the response entry.
+     */
+    public static final class LookupFailure {
+        
+        private final Object errorId;
+        private final boolean mpsError;
+        private final String errorType;
+        private final String errorValue;
+        private final AccountInformation accountInformation;
+        
+        LookupFailure(final Object errorId, final boolean mpsError, final String errorType,
+                      final String errorValue, final AccountInformation accountInformation) {
+            this.errorId = errorId;
+            this.mpsError = mpsError;
+            this.errorType = errorType;
+            this.errorValue = errorValue;
+            this.accountInformation = accountInformation;
+        }
+        
+        /**
+         * The ErrorId of the response entry, or null if only an MPSError was reported.
+         */
+        public Object getErrorId() {
+            return this.errorId;
+        }
+        
+        /**
+         * True if the response entry carried an MPSError.
+         */
+        public boolean isMPSError() {
+            return this.mpsError;
+        }
+        
+        /**
+         * The MPSError type, or an empty string if there was no MPSError.
+         */
+        public String getErrorType() {
+            return this.errorType;
+        }
+        
+        /**
+         * The MPSError value, or an empty string if there was no MPSError.
+         */
+        public String getErrorValue() {
+            return this.errorValue;
+        }
+        
+        /**
+         * The name-type pairing whose lookup failed.
+         */
+        public AccountInformation getAccountInformation() {
+            return this.accountInformation;
+        }
+        
+        public String getAccountType() {
+            return this.accountInformation.getType().toString();
+        }
+        
+        /**
+         * Builds the Object[5] entry stored in lookupFailures.
+         */
+        Object [] toTuple() {
+            return new Object [] { this.errorType, this.errorValue,
+                                   this.accountInformation.getName(),
+                                   this.accountInformation.getType().toString(),
+                                   null };
+        }
+    }
 }
